When a statistics reply arrives without its question list, or cannot be turned into a page, the answer screen leaves stale loading text or nothing useful. The screen should say what went wrong, and a count for an unlisted question should not cost the user everything else.

The handling of a statistics reply has two weak exits. When the reply has counts but getQilist() is null, the code only calls showMsg("问卷为空！"); the toast fades and, as the comment there admits, the loading text stays, so the page seems to be waiting for something that has already come. When anything throws while the reply is processed, the catch only prints the stack trace, and the user gets no message at all. The empty view has probably been hidden by then, which would leave a blank page.

One cause of such an exception sits in ManagerDatestate, which calls list_mana.get(mid) without checking mid. With two questions merged and a count arriving for mid 2, get(2) throws an IndexOutOfBoundsException, and one stray count probably prevents every question from being drawn. With the bound checked, that call returns without storing anything and the remaining counts can still be applied. A count for mid 1 in the same list is stored as it is today.

I could rely on the catch alone, but then a single inconsistent count would still replace usable statistics with an error. Skipping it keeps the valid part, while the catch remains for failures that really prevent display. For a null question list I reuse the existing wording on the page and keep the toast, so the two agree. In the catch I make the empty view visible again before setting its text, since text in a hidden view helps nobody. The stack trace is still printed. If a failure happens midway through drawing, some rows may already be on the page beside the message; I accept that.

Tests should pin three cases: a null question list with non-null counts shows "问卷为空！" in place of the loading text; a count one past the last question leaves the others intact; and an exception during processing makes the failure text visible. The comments on the null list and on the bound of mid also need to match the new behaviour. The activity is opened by its class from QuestManagerResearchActivity, and nothing about that changes.

@@ -314,8 +314,8 @@
 					ResponseQuestionnaireDTO response = (ResponseQuestionnaireDTO) msg.obj;
 					list_stat.clear();
 					list_info.clear();
-					// A null quesstat shows "暂无问卷". A null qilist only raises a toast and leaves
-					// the loading text visible. An empty qilist also shows "暂无问卷", so merging runs
+					// A null quesstat shows "暂无问卷". A null qilist replaces the loading text with
+					// "问卷为空！" and toasts it. An empty qilist also shows "暂无问卷", so merging runs
 					// only when at least one question exists.
 					if (response.getQuesstat() != null) {
 						if (response.getQilist() != null) {
@@ -329,6 +329,8 @@
 								emptyTxt.setText("暂无问卷");
 							}
 						} else {
+							emptylayout.setVisibility(View.VISIBLE);
+							emptyTxt.setText("问卷为空！");
 							showMsg("问卷为空！");
 						}
 					} else {
@@ -337,6 +339,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The failure may come after the empty view was hidden, so it is shown again.
+					emptylayout.setVisibility(View.VISIBLE);
+					emptyTxt.setText("问卷统计数据异常，无法显示");
+					showMsg("问卷统计数据异常，无法显示");
 				}
 			}
 			break;
@@ -439,10 +445,14 @@
 	/**
 	 * Stores one count on question mid for letters A to H; any other letter goes to the generic
 	 * optionabcd and num fields, so a second unknown letter overwrites the first. For example,
-	 * {qnum F2, optionabcd F, num 1} sets Foption "F" and Fnum 1 on list_mana index 1. mid must be
-	 * below list_mana.size() or get throws.
+	 * {qnum F2, optionabcd F, num 1} sets Foption "F" and Fnum 1 on list_mana index 1. A count
+	 * whose mid is not below list_mana.size() names a question missing from the reply and is
+	 * skipped, so the other questions can still be shown.
 	 */
 	private void ManagerDatestate(int mid,String option,int num){
+		if(mid>=list_mana.size()){
+			return;
+		}
 		QuestionManager mangerdata=list_mana.get(mid);
 		if("A".equals(option)){
         	mangerdata.setAoption(option);
